The voice fixer tests pin each screen path with raw numbers and action strings: 0, -1, -2, -3, 1, 100 and "android.speech.tts.engine.…". A failure inside the installer loop does not say which result code broke. The quieter paths are hardly covered. Nothing checks that the "Clear data" button, the installer path or an unanswered check stays free of a speech engine and of extra starts. Only one unknown code is tried, and a result for some other request is never fed back. The suite should read in the platform's own terms and pin these negative paths, so a regression in the result handling shows up at once.

Every test here drives the screen through a button found by its visible text. checkVoice clicks "Check voice" and pops the started-for-result intent. It asserts the action string "android.speech.tts.engine.CHECK_TTS_DATA" and request code 100, drops the duplicate from the plain started list, and feeds back a chosen result code with no data. The four tests then look at what the screen starts, which toast it shows and what its TextToSpeech does. The coverage is real but narrow, and it is written in raw literals.

The literals are the first weakness. The numbers 0, -1, -2, -3 and 1 are the platform's check results: CHECK_VOICE_DATA_FAIL, BAD_DATA, MISSING_DATA, MISSING_VOLUME and PASS on TextToSpeech.Engine. The action strings are ACTION_CHECK_TTS_DATA, ACTION_INSTALL_TTS_DATA and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A reader has to know by heart that -2 means missing data. TextToSpeech is already imported, so the Engine constants cost nothing. Settings needs one new import, android.provider.Settings. The request code 100 also appears as a bare number, and a new test needs "some other" request code. So I give it a name, CHECK_REQUEST, and use CHECK_REQUEST + 1 for the foreign one. The values do not change: Engine.CHECK_VOICE_DATA_PASS is 1, FAIL is 0, BAD_DATA is -1, MISSING_DATA is -2 and MISSING_VOLUME is -3, so the installer loop feeds exactly the four codes it feeds today.

The second weakness is diagnosis. The installer test loops over four codes with a bare assertEquals. If the screen sends -3 somewhere else, the failure shows an expected and an actual action and nothing about which pass failed. I give that assertion a message carrying the result code, "installer for result -3" in that example. The same goes for the new loop over unknown codes.

The third weakness is what the tests never look at. anUnknownResultOnlyToastsTheFailure already uses a good probe: ShadowTextToSpeech.getLastTextToSpeechInstance() returning null means no engine was built. Paired with shadow.getNextStartedActivity() returning null, it says the screen did nothing beyond what was asserted. I pull these two checks into one small private helper, assertNoFurtherStartAndNoEngine, and apply it in more places. This check belongs to this screen alone, not a generic guard. After "Clear data" opens the app details page, nothing else should start, no for-result start should be pending, and no engine should be built. On the installer path, each pass pops the installer start and should leave the plain list empty. After all four passes no engine should exist, because only a passed check should ever construct one. That last expectation is inferred from the screen's branches rather than read off it: the screen builds the engine when the check passes, and nothing suggests it builds one for missing data. It is still the behaviour a maintainer would want pinned.

The unknown-result test tries only the code 2. Whether the screen decides by a switch with a default or an if-chain ending in else, one code does not show that the fallback is truly the fallback. I extend it to 2, 3, -4 and 42. None of these is a platform check result, and -4 sits just past the most negative known code. Between passes I call ShadowToast.reset(), so getTextOfLatestToast reflects the pass just run and not a leftover from the one before. Without the reset, every pass after the first could pass on the first pass's toast if the screen showed no toast of its own. Each pass must start nothing, build no engine and show "Got a failure. TTS apparently not available".

The comment in checkVoice already states a contract that no test exercises: a result fed back under a request code other than the one the screen expects is ignored. receiveResult cannot express that, because it looks up the request code from the intent the screen started. So the new test calls activity.onActivityResult directly with CHECK_REQUEST + 1. The test sits in com.eltefen, and the screen overrides the protected method there, so the call is allowed. I feed it PASS, MISSING_DATA and 2 in turn, one code from each branch the screen has. None of them may start an activity, build an engine or show a toast. I check the toast with ShadowToast.shownToastCount() equal to 0 rather than a null latest text, which states "no toast at all" directly.

A second new test covers the gap between pressing "Check voice" and getting an answer. After the click, the only effect should be the one check intent under CHECK_REQUEST. I pop it and its plain-list twin, then assert nothing else was started, no engine exists and no second for-result start is queued. This pins that the screen waits for the engine's verdict instead of acting early.

The passed-check test gains a short step between checkVoice and the first onInit. Once the engine instance exists but before it reports init, nothing has been spoken and no further activity has started. Today the test jumps straight to onInit, so a screen that launched something in the constructor path would slip through. The rest of that test stays as it is: the missing-language toast, the UK accent after addLanguageAvailability, "Voice working properly" spoken and toasted, and the init-error toast.

Two example inputs, before and after. Feeding MISSING_VOLUME, that is -3, today checks only that the next started action is the install action. With the new lines it checks the same action, now named ACTION_INSTALL_TTS_DATA, under the message "installer for result -3". It also checks that the plain list is then empty, and once the loop ends, that no TextToSpeech exists. Feeding 42 is not tried today at all. With the new lines it must leave no started activity and no engine, and leave "Got a failure. TTS apparently not available" as the latest toast after a reset.

I considered splitting the installer loop into four separate test methods, or using a parameterized runner, to get per-code reporting. A message on the assertion gives the same diagnosis with far less churn. A parameterized runner would also mean replacing RobolectricTestRunner with something else, which is out of proportion here. I also considered asserting accent mappings beyond 1 to UK. The file gives no evidence of what the other accent values mean, so I leave that alone rather than guess.

No existing check is loosened. Each assertion that was there still holds with the same expected values; only literals are swapped for equal constants. The helper's two checks are stricter than before wherever they are added. setUp is untouched, and so is click with its exactly-one-match requirement. The layout's button labels are not touched either.

What the suite will pin down after this: each platform failure code reaches the installer and builds nothing, and any other code only toasts. A result under a foreign request code is ignored entirely, and a pending check does nothing until answered. The details page is the only thing "Clear data" does, and the engine stays silent until it reports init.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixVoiceDbsTest {
+    /** The request code the screen uses for the engine's data check. */
+    private static final int CHECK_REQUEST = 100;
+
     private FixVoiceDbs activity;
     private ShadowActivity shadow;
 
@@ -55,48 +59,74 @@
     /** Presses "Check voice" and answers the engine's check with the given result. */
     private void checkVoice(int result) {
         click("Check voice");
-        // Request code 100 must be the one the screen's onActivityResult expects, or the fed-back
+        // CHECK_REQUEST must be the one the screen's onActivityResult expects, or the fed-back
         // result would be ignored.
         ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
-        assertEquals(100, check.requestCode);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(CHECK_REQUEST, check.requestCode);
         shadow.getNextStartedActivity(); // the same start, also kept in the plain list
         // The result comes back with no data intent, so the screen must decide from the result
         // code alone.
         shadow.receiveResult(check.intent, result, null);
     }
 
+    /** Fails if the screen started another activity or built a TextToSpeech. */
+    private void assertNoFurtherStartAndNoEngine() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void clearDataOpensTheAppsDetailsPage() {
         click("Clear data");
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+        // The details page is the only thing this button does.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoFurtherStartAndNoEngine();
     }
 
     @Test
     public void missingOrBadVoiceDataOpensTheInstaller() {
         // All four codes lead to the installer; each pass pops the installer start, so the next
         // pass starts from an empty list.
-        for (int result : new int[]{0, -1, -2, -3}) {
+        int[] results = {
+                TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME};
+        for (int result : results) {
             checkVoice(result);
-            assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadow.getNextStartedActivity().getAction());
+            assertEquals("installer for result " + result, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+                    shadow.getNextStartedActivity().getAction());
+            assertNull("extra start for result " + result, shadow.getNextStartedActivity());
+        }
+        // Only a passed check builds a speech engine.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void anUnknownResultOnlyToastsTheFailure() {
+        // None of these is a platform check result, so each must fall through to the failure toast.
+        for (int result : new int[]{2, 3, -4, 42}) {
+            // Cleared each pass so the latest toast belongs to this result alone.
+            ShadowToast.reset();
+            checkVoice(result);
+            // A null last instance means no TextToSpeech was constructed at all for this code.
+            assertNoFurtherStartAndNoEngine();
+            assertEquals("toast for result " + result, "Got a failure. TTS apparently not available",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void anUnknownResultOnlyToastsTheFailure() {
-        checkVoice(2);
+    public void aPassedCheckSpeaksInTheStoredAccent() {
+        checkVoice(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Until the engine reports its init, nothing is spoken and nothing else is started.
+        assertNull(engine.getLastSpokenText());
         assertNull(shadow.getNextStartedActivity());
-        // A null last instance means no TextToSpeech was constructed at all for this code.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("Got a failure. TTS apparently not available", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPassedCheckSpeaksInTheStoredAccent() {
-        checkVoice(1);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // No voice is installed yet.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The shadow reports no language as available yet, so the init success speaks nothing and
@@ -117,4 +147,30 @@
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals("Could not initialize TextToSpeech", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        // One code from each branch the screen has: pass, installer and failure.
+        int[] results = {
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA,
+                2};
+        for (int result : results) {
+            activity.onActivityResult(CHECK_REQUEST + 1, result, null);
+        }
+        assertNoFurtherStartAndNoEngine();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPendingCheckDoesNothingUntilAnswered() {
+        click("Check voice");
+        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(CHECK_REQUEST, check.requestCode);
+        shadow.getNextStartedActivity(); // the same start, also kept in the plain list
+        // With no answer fed back yet, the check is the only thing the screen has done.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoFurtherStartAndNoEngine();
+    }
 }
